Calling a method of this component by name only works when the method takes exactly one argument; with any other number the call always ends as an invocation error and a null result. Calls by name should work for however many plain Object arguments the target declares. When the called method itself fails, that failure should be what is logged and raised, not a reflection wrapper around it.

CallAt takes a name and a variable number of arguments, but it always asks getDeclaredMethod for a method with a single Object parameter. It then hands method.invoke an array as long as whatever the caller gave. The two halves agree only when exactly one argument is passed. With two or more, or with none, there is no way through: either no single-Object method of that name exists and the lookup throws NoSuchMethodException, or one exists and invoke rejects the argument count with IllegalArgumentException. The catch logs "Invocation error", passes the exception to TF_ErrorHandling when there is a session, and any path that still returns gives null.

The signature I look up has to follow the arguments. I build an array of parameter types with the same length as aparams, every entry Object.class, and use it for the lookup. Searching the declared methods by name alone would be looser: it would have to choose between overloads and could pick one whose count does not fit, which is the present fault again. Using the runtime classes of the arguments would be wrong too, because a String passed to a parameter declared as Object would not match.

Take a method that declares two Object parameters, called with its name and the values "A" and "B". Today the lookup asks for one Object and throws NoSuchMethodException, so the method never runs. With the types built from the arguments, the lookup asks for two Objects, finds it, and CallAt returns its jVar. A call with one argument asks for one Object both before and after, so it resolves to the same method.

Once more methods can be reached, more failures will come from inside them, and reflection wraps those in InvocationTargetException. The present catch would log and raise that wrapper, hiding a routine error behind a reflection type. I therefore catch it separately and report its target exception, while lookup and argument failures go through the general catch as they are. Both use one small private helper that keeps the log text, the session check and the false flag. This does change what a one-argument call reports when its target throws. The callers I know of build the component with getSession(), so they probably take the branch that also raises through TF_ErrorHandling; whether any of them depends on the wrapper type still has to be checked.

Some edges remain. A call without arguments now looks for a method without parameters; if that method returns something other than a jVar, it runs, the cast fails, and the failure is reported like any other. Methods with parameters of other types are still not found, and the comment should say so. Tests should pin down calls with one, two and several arguments, an unknown name, a count that matches no method, and a target that throws, where the reported exception must be the one thrown inside.

@@ -14,6 +14,7 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -310,26 +311,39 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a method of this class by name through reflection. The method is looked up by its name
+	 * and the number of arguments given; only methods declaring all their parameters as Object are
+	 * found. Every failure is caught and logged; one thrown by the called method is reported as
+	 * itself, without the reflection exception around it.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
 		Class<?> cClass = component_LI_LimitTransaction_23_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			Class<?>[] paramTypes = new Class<?>[aparams.length];
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
+				paramTypes[i] = Object.class;
 				actualParams[i] = aparams[i];
 			}
+			Method method = cClass.getDeclaredMethod(sFuncName, paramTypes);
 			return (jVar) method.invoke(this, actualParams);
+		} catch (InvocationTargetException e) {
+			reportCallAtFailure(e.getTargetException());
 		} catch (Throwable t) {
-			super.logError("Invocation error", t);
-			if (session != null) {
-				TF_ErrorHandling.throwException(t, false);
-			}
+			reportCallAtFailure(t);
 		}
 		return null;
+	}
+
+	/**
+	 * Logs a failed CallAt and, when there is a session, hands the failure to the error handling.
+	 */
+	private void reportCallAtFailure(Throwable failure) {
+		super.logError("Invocation error", failure);
+		if (session != null) {
+			TF_ErrorHandling.throwException(failure, false);
+		}
 	}
 
 	/**
